Following a link inside the web screen and then pressing Back closes the whole screen, so users cannot return to the page they came from. Back should first step through the pages visited in the view, and close the screen only once none are left.

In `onCreate` the WebView gets a `UrlOverrideWebViewClient`. That client loads each followed link into the same view and returns true. So a user can go several pages deep without leaving the activity. Nothing hooks into the Back key, though, and the default behaviour finishes the activity at once. The WebView keeps a history of those pages, but the user cannot reach it: the only ways out are the system Back and the up arrow enabled in `setupToolbar`, and both leave the screen.

The usual fix on this platform is to override `onBackPressed` and ask the WebView itself. If `canGoBack()` is true, call `goBack()`; otherwise fall through to `super.onBackPressed()` so the base container activity closes the screen as it does today. I prefer this to keeping my own list of URLs in the client. The WebView already records every `loadUrl` made from `shouldOverrideUrlLoading`, and a second list could drift from it, for example on redirects. I leave the up arrow alone. It reads as "leave this screen", and the base class probably handles it already.

Edge cases. On the very first page `canGoBack()` is false, so Back behaves exactly as now. `webView` is bound during `super.onCreate` (the comment in `onCreate` already relies on that), so by the time Back can be pressed it is set and needs no extra check. The header comment describes the screen's behaviour, so it should mention the new Back handling. A test in the club client-zone suite, which already follows into this activity, could load a page, follow a link, press Back, and assert that the activity is not finishing and shows the first URL. A second Back should then finish it.

Example: `start(context, A, A)` opens page A and the user taps a link to B. Today, Back finishes the activity and the user is back in the previous screen. With the override, the first Back shows A again, because `canGoBack()` is true. The second Back finds no earlier page and closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar titled from the launch intent. start packs the URL and title
  * into extras. onCreate sets up the toolbar, configures the WebView and loads the URL, and the
- * custom client keeps followed links inside the same view.
+ * custom client keeps followed links inside the same view. Back steps through the pages the
+ * user followed before it closes the screen.
  */
 package pl.zennoro.mobile.ui;
 
@@ -64,6 +65,20 @@
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
+    /**
+     * Links open inside the same view, so the page history can grow deeper than the screen. Back
+     * first returns to the previous page and only closes the activity once no earlier page is
+     * left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @BindView(R.id.web_view) WebView webView;
 
     private static final String EXTRA_URL = "extra_url";
